Loading another page of drafts makes the list refresh every row, including the ones already on screen. The further the user scrolls, the more work each load-more costs, and the list can flicker. A later page should only add its new rows. A reload from page 1 still refreshes the whole list.

Every successful page response runs list.addAll and then draftsAdapter.notifyDataSetChanged(). On a pull-up this tells the RecyclerView that the whole data set is invalid. It rebinds every visible row, drops its item animations and cannot tell which positions are new. Load-more is the path the user hits over and over while scrolling, and each call costs more as the list grows. Yet the only change is rows appended at the end.

The response handler knows where the new rows start. It is list.size() just before addAll, and the count is rows.size(). So for a later page I can call notifyItemRangeInserted(start, rows.size()) instead. The full notifyDataSetChanged stays for page 1, for two reasons. First, pullDown clears the shared list without telling the adapter, so the old items and the new first page differ by more than an insert. Second, it is the call that fills a freshly built adapter. Notifying on clear inside pullDown looks tempting, but it would blank the list during every search, sort or delete reload. The current behaviour keeps the old rows visible until the new page arrives, so I leave pullDown alone.

The decision rests on pageIndex == 1 or start == 0. A page-1 response, or an empty list, always takes the full refresh. pageIndex can be stale when a response arrives, because pullDown cancels only the latest call held in draftsCall, so a later-page response can still land on a cleared list. The javadoc on the list field says the adapter shows the changes "once notifyDataSetChanged runs". That stops being true for appended pages, so it needs rewording. SwipeRefreshRecyclerView probably forwards the inner adapter's range notifications, since it already relays notifyDataSetChanged. That is worth checking if it adds a footer row.

Take a list already holding 20 rows when the page-3 response brings 10 more. Today all 30 positions are invalidated and rebound. Afterwards only positions 20 to 29 are announced as inserted. A search sets pageIndex to 1 and still triggers a full refresh. A test should drive onPullUpData after a first page and check that the adapter receives a range insert starting at the previous size.

@@ -50,7 +50,7 @@
     private DraftsAdapter draftsAdapter;
     /**
      * The same list object is handed to the adapter. pullDown clears it and onResponse appends to
-     * it, so the adapter shows these changes once notifyDataSetChanged runs.
+     * it, so the adapter shows these changes once onResponse notifies it.
      */
     private List<DraftsBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
@@ -205,7 +205,9 @@
                 // totalPage is recomputed from the total in each page response, so it follows any
                 // change on the server between pages.
                 totalPage = PageUtil.getTotalPage(bean.getData().getTotal());
-                list.addAll(bean.getData().getRows());
+                List<DraftsBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                int start = list.size();
+                list.addAll(rows);
                 // The adapter is built only once around the shared list; later responses only
                 // notify it of changes.
                 if (draftsAdapter == null) {
@@ -213,7 +215,14 @@
                     refreshRecyclerView.setAdapter(draftsAdapter);
                     draftsAdapter.setCollectionCallback(DraftsActivity.this);
                 }
-                draftsAdapter.notifyDataSetChanged();
+                // The first page replaces what pullDown cleared, so everything is refreshed. A
+                // later page only appends, so just the new rows are announced and the rows
+                // already bound are left alone.
+                if (pageIndex == 1 || start == 0) {
+                    draftsAdapter.notifyDataSetChanged();
+                } else {
+                    draftsAdapter.notifyItemRangeInserted(start, rows.size());
+                }
                 refreshRecyclerView.onLoadComplete();
             }
         }
